The brand header code in the welfare brand detail screen is harder to follow than it should be. The two methods that switch between the follow and unfollow buttons repeat the same visibility handling in mirror image, and each also installs a click listener every time it runs. The memo tap handler holds the whole construction of the memo page address inline, as nested string concatenation. Simplify this code so that each rule is written once and binding a brand reads as a short sequence of steps. Button states, requests, the memo address and the page title must stay exactly as they are.

The header logic has two jobs here: showing the correct follow button, and opening the memo page. Both work today, so this is purely a matter of structure. The cost falls on the next reader, who has to compare two almost symmetrical methods and decode a long concatenation to confirm something that is really quite simple.

The follow buttons come first. `showUnfollowButton` makes `followButton` invisible and `unfollowButton` visible, and `showFollowButtonView` does the opposite. That is one rule with a boolean input, but it is spelled out as four assignments in two methods, and `bindBrand` adds an if/else on `isFollowFlag()` just to choose between them. If someone later wanted `GONE` instead of `INVISIBLE`, or a third view that follows the same state, they would have to change both methods and keep them consistent by hand.

The second awkwardness is that both methods also install a click listener. The existing comment on `showFollowButtonView` has to explain that repeated calls do not stack follow requests, because `setOnClickListener` replaces the earlier listener. That is true, but the explanation is only needed because wiring is mixed with display state. The listeners never vary: one always asks the presenter to follow the current brand, and the other always opens the unfollow dialog. They can be installed once when the brand is bound, and then the comment has nothing left to explain.

So I want one private method, `showFollowState(followed)`, that sets both visibilities, and `bindBrand` passes it the brand's flag directly. I keep `showUnfollowButton` and `showFollowButtonView` as one-line delegates, because both are public and the comment in `bindBrand` says that the follow callbacks switch the buttons after the initial state. Inlining them away would gain very little and could break a caller.

I considered installing the listeners during general view setup, before any brand is known. I prefer `bindBrand`, because the follow listener dereferences `welfareBrand!!`. With no bound brand, a tap on a button that already had that listener would throw. Wiring the buttons at bind time keeps them inert until there is a brand to act on, which is also how the present code behaves, since only the two show methods attach listeners and `bindBrand` is the one that picks the initial button.

There is a naming trap in that move. `bindBrand` has a parameter called `welfareBrand` that shadows the activity property, while the follow listener today reads the property, because `showFollowButtonView` has no such parameter. If I pasted the lambda body into `bindBrand`, it would silently start using the parameter. The two are probably always the same object, but a refactoring should not depend on that. A small private `requestFollow` method outside `bindBrand` keeps reading the property, and the listener simply calls it.

One real difference is that both buttons carry a listener after binding, where previously the hidden one had none until it was first shown. A user cannot notice this, because an `INVISIBLE` view does not receive touches. By the time a button becomes visible, its listener is the same one it would have been given before. For a brand whose flag is true, the present code hides `followButton`, shows `unfollowButton` and wires only the latter. The new code ends with the same two visibilities, and tapping the visible button still opens the unfollow dialog.

The follow request and the dialog's confirm action both check `presenter != null` and then use `presenter!!`. A safe call says the same thing in one expression. The semantics match, including the detail that the `welfareBrand!!.getId()` argument is not evaluated when the receiver is null, just as the body of the if is skipped today. The confirm lambda therefore still does nothing when there is no presenter, and still unfollows the current brand otherwise.

The memo handler is the other half. Inside the click listener the code builds a mutable `memoUrl`, appends the agent id, conditionally appends a parenthesised chain of further parameters, and then creates and starts an intent. I split this into `openMemoPage`, which creates the intent, and `buildMemoUrl`, which returns the address. The listener becomes a single call. Both helpers take the brand as a parameter, so the memo and the title keep coming from the brand given to `bindBrand`, exactly as the lambda captures it now.

In `buildMemoUrl` an early return handles the missing user, and string templates replace the concatenation. Suppose the prefix is `memo?`, the agent id is 7, the phone is 555, the level is 2 and the version name is 1.0. The present lines give `memo?agentId=7&agentMobile=555&agentLevel=2&device=Android&sysVersion=1.0&shareEnable=0`, and the new lines give the same text in the same order. When `getUserInfo` returns null, both stop at `memo?agentId=7`. A null phone would appear as the text `null` in both, because concatenation and templates render null alike. The address is still built at tap time, so the agent and user data are read as late as they are now.

I leave the parameter names, their order and the missing separator after the prefix untouched, because the web page probably depends on them. The existing comment about that format is still accurate and useful, so it moves to `buildMemoUrl`, where it describes the function's result. The empty-memo branch and the rule that it only hides the icon are not part of the problem and stay as they are.

The brand list and the favourite brands screen both open this activity through `start` with a brand, and nothing about that entry point changes. A test worth having would bind one followed and one unfollowed brand and check that exactly one button is visible in each case. It should also switch the state back and forth, tap follow and expect a single request with the brand's id. For the memo, it should check the full address with and without a logged-in user, since that string is where a slip in rewriting would hide.

@@ -205,6 +205,28 @@
         this.pageIndex = pageIndex
     }
 
+    private fun openMemoPage(welfareBrand: WelfareBrand) {
+        val webIntent = Intent(this, WebviewNativeActivity::class.java)
+        webIntent.putExtra("url", buildMemoUrl(welfareBrand))
+        webIntent.putExtra("title", welfareBrand.getName())
+        startActivity(webIntent)
+    }
+
+    /**
+     * agentId is appended directly after the prefix with no separator added. When getUserInfo
+     * returns non-null, the result is
+     * <prefix>agentId=A&agentMobile=P&agentLevel=L&device=Android&sysVersion=V&shareEnable=0;
+     * otherwise it stops after agentId.
+     */
+    private fun buildMemoUrl(welfareBrand: WelfareBrand): String {
+        val memoUrl =
+            "${UrlUtil.getUrlPrefix(welfareBrand.getMemo())}agentId=${ShareUtil.getAgentId()}"
+        val user = ShareUtil.getUserInfo() ?: return memoUrl
+        return "$memoUrl&agentMobile=${user.getAgentPhone()}" +
+                "&agentLevel=${ShareUtil.getAgentLevel()}&device=Android" +
+                "&sysVersion=${MobileUtil.getVersionName(this)}&shareEnable=0"
+    }
+
     fun bindBrand(welfareBrand: WelfareBrand) {
         MillClubImage.load(
             binding.logoImage,
@@ -214,11 +236,9 @@
         binding.brandRemark.text = welfareBrand.getRemark()
         // The initial button comes from the brand's follow flag; after that, the follow callbacks
         // below switch the buttons.
-        if (welfareBrand.isFollowFlag()) {
-            showUnfollowButton()
-        } else {
-            showFollowButtonView()
-        }
+        showFollowState(welfareBrand.isFollowFlag())
+        binding.followButton.setOnClickListener { requestFollow() }
+        binding.unfollowButton.setOnClickListener { showUnfollowDialog() }
         // An empty or null memo hides the icon but keeps its space (INVISIBLE). Otherwise a tap
         // opens the memo page in WebviewNativeActivity, titled with the brand name.
         if (TextUtils.isEmpty(welfareBrand.getMemo())) {
@@ -226,27 +246,7 @@
         } else {
             binding.memoIcon.visibility = View.VISIBLE
             binding.memoIcon.setOnClickListener {
-                var memoUrl = UrlUtil.getUrlPrefix(welfareBrand.getMemo())
-                val agentId = ShareUtil.getAgentId()
-                // agentId is appended directly after the prefix with no separator added. When
-                // getUserInfo returns non-null, the result is
-                // <prefix>agentId=A&agentMobile=P&agentLevel=L&device=Android&sysVersion=V&shareEnable=0;
-                // otherwise it stops after agentId.
-                memoUrl = "${memoUrl}agentId=$agentId"
-                val user = ShareUtil.getUserInfo()
-                if (user != null) {
-                    memoUrl += "&agentMobile=" + (user.getAgentPhone()
-                            + "&agentLevel=" + ShareUtil.getAgentLevel() + "&device=Android"
-                            + "&sysVersion=" + MobileUtil.getVersionName(
-                        this@WelfareBrandDetailActivity
-                    )
-                            + "&shareEnable=" + "0")
-                }
-                val webIntent =
-                    Intent(this@WelfareBrandDetailActivity, WebviewNativeActivity::class.java)
-                webIntent.putExtra("url", memoUrl)
-                webIntent.putExtra("title", welfareBrand.getName())
-                startActivity(webIntent)
+                openMemoPage(welfareBrand)
             }
         }
     }
@@ -256,23 +256,23 @@
     }
 
     fun showUnfollowButton() {
-        binding.followButton.visibility = View.INVISIBLE
-        binding.unfollowButton.visibility = View.VISIBLE
-        binding.unfollowButton.setOnClickListener { showUnfollowDialog() }
-    }
-
-    /**
-     * setOnClickListener replaces any earlier listener, so calling this repeatedly does not stack
-     * follow requests.
-     */
+        showFollowState(true)
+    }
+
     fun showFollowButtonView() {
-        binding.followButton.visibility = View.VISIBLE
-        binding.followButton.setOnClickListener {
-            if (presenter != null) {
-                presenter!!.followBrand(welfareBrand!!.getId())
-            }
-        }
-        binding.unfollowButton.visibility = View.INVISIBLE
+        showFollowState(false)
+    }
+
+    /**
+     * Shows exactly one of the two buttons; their click listeners are set in bindBrand.
+     */
+    private fun showFollowState(followed: Boolean) {
+        binding.followButton.visibility = if (followed) View.INVISIBLE else View.VISIBLE
+        binding.unfollowButton.visibility = if (followed) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun requestFollow() {
+        presenter?.followBrand(welfareBrand!!.getId())
     }
 
     fun showUnfollowDialog() {
@@ -285,9 +285,7 @@
             ?.setContent("取消关注后将不再接收品牌上新通知，\n确认取消？")
             ?.setCancelText("暂不取消")
             ?.setConfirmText("确认取消") {
-                if (presenter != null) {
-                    presenter!!.unfollowBrand(welfareBrand!!.getId())
-                }
+                presenter?.unfollowBrand(welfareBrand!!.getId())
             }?.show()
     }
 
